onCreate in the application class has grown into one long method. Several setup steps are wrapped in bare brace blocks that exist only to keep a local variable out of the rest of the method: the HTTP response cache, the analytics channel code and the social-login configuration. A reader has to walk the whole method to learn what each block is for. I want each of these steps to have a name, so onCreate reads as a plain, ordered list of initialization steps. Nothing about startup may change: same order, same values, same fallbacks.

Today onCreate uses anonymous brace blocks for scoping. One creates a File named "http" under getCacheDir() and calls HttpResponseCache.install with 128 * 1024 * 1024 inside a try that logs on IOException. The next reads localConfig.getChannelCode(), prefixes "UM" when the code is all digits, and passes it to UMConfigure.init. Another only wraps the single CrashReport.initCrashReport call. The last fills a Config with the WeChat and QQ values and hands it to Third. The braces hide the locals file, umChannel and config from the rest of a very long method. That is the only reason they exist, and it is the awkward part: the intent of each block sits in comments instead of in a name.

The fix is to turn each block that actually needs its own locals into a private method and call it from the exact spot where the block stands now. That gives three helpers: installHttpResponseCache, initAnalytics taking the LocalConfig, and initSocialLogin taking the LocalConfig. The crash-reporting block holds one statement and no locals, so its braces can simply go. It stays a single line in onCreate with its comment.

I considered moving the later OpenInstall block as well, since it also sits in bare braces. It is the largest block, though. It captures localConfig inside an anonymous AppInstallAdapter and has its own branching on saved install data. Moving it would make this a bigger and riskier change than the three small, self-contained blocks. I also chose not to bundle analytics, crash reporting and social login into one "initThirdParty" method. They sit next to each other only by accident of ordering, and a single grab-bag helper would rebuild the same long method in a new place.

Order is the main thing to keep, because the SDK calls depend on it. The cache install still runs right after RxJavaPlugins.setErrorHandler and before the SVGAParser setup. The analytics call still comes right after the LocalConfig is parsed, then the crash report, then the social-login Config, then OneKeyLoginHelper. The helpers receive the same localConfig object that onCreate already parsed, so nothing is read twice. The local stays final in onCreate because the anonymous adapter further down still captures it.

Behavior inside each helper is copied as it is. The channel check still uses matches("[0-9]+"), so the whole string must be digits. A config channel of "1024" still reaches UMConfigure.init as "UM1024", before and after. "a1024" or "12a" still pass through unchanged. The cache size is still 134217728 bytes in a folder named "http". An IOException is still logged with TAG and the message "HttpResponseCache.install exception!" and startup continues without the cache. The Third Config still receives app id, app secret and api URL from getWeChat() and the app id from getQq(), then Third.getInstance().init(config).

The explanatory comments move with the code. The "UM" prefix explanation goes into initAnalytics next to the matches call. The note about continuing without the cache becomes the helper's doc comment. The byte arithmetic stays on the install line. The comment above the LocalConfig parse, which says every key, app id and channel code used below comes from it, stays true because the helpers take that same object as a parameter.

No other file is affected. The helpers are private, the UIKit.UIKitImpl methods and the @Subscribe handlers keep their names and signatures, and the generated subscriber index only registers the application class and its subscriber methods, which do not change. No new imports are needed, since File, IOException, HttpResponseCache, UMConfigure, Config, Third and LocalConfig are all imported already.

A test for this belongs at the level of the channel rule and the startup order rather than the helpers themselves. It should check that an all-digit channel code produces the "UM"-prefixed value handed to analytics and that a mixed code is passed through unchanged. It should also confirm that a failing cache install does not stop startup. A quick manual launch should show the same initialization sequence as before.

@@ -127,46 +127,17 @@
             }
         });
 
-        {
-            final File file = new File(getCacheDir(), "http");
-            try {
-                // 128 * 1024 * 1024 is 134217728 bytes, a 128 MiB cache in the "http" folder under
-                // the cache directory. If install fails, the app logs a warning and continues
-                // without the cache.
-                HttpResponseCache.install(file, 128 * 1024 * 1024);
-            } catch (IOException e) {
-                Log.w(TAG, "HttpResponseCache.install exception!", e);
-            }
-        }
+        installHttpResponseCache();
 
         SVGAParser.Companion.shareParser().init(this);
 
         // Every key, app id and channel code used below comes from this parsed LocalConfig.
         final LocalConfig localConfig = new Gson().fromJson(ResourceUtils.readAssets2String("app/config.json", "UTF-8"), LocalConfig.class);
-        {
-            String umChannel = localConfig.getChannelCode();
-            // Channel codes made only of digits get a "UM" prefix, so "1024" becomes "UM1024".
-            // "a1024" or "12a" stay unchanged because matches needs the whole string to be digits.
-            if (umChannel.matches("[0-9]+")) {
-                umChannel = "UM" + umChannel;
-            }
-            UMConfigure.init(this, localConfig.getUmeng().getAppkey(), umChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
-        }
-        {
-            // Crash reporting runs in debug mode only when BuildConfig.DEBUG is true.
-            CrashReport.initCrashReport(Utils.getApp().getApplicationContext(), localConfig.getBugly().getAppId(), BuildConfig.DEBUG);
-        }
-
-        {
-            // Social-login settings are collected into one Config before Third is initialized with
-            // it.
-            final Config config = new Config();
-            config.setWeChatAppId(localConfig.getWeChat().getAppId());
-            config.setWeChatAppSecret(localConfig.getWeChat().getAppSecret());
-            config.setWeChatApiUrl(localConfig.getWeChat().getApiUrl());
-            config.setQqAppId(localConfig.getQq().getAppId());
-            Third.getInstance().init(config);
-        }
+        initAnalytics(localConfig);
+        // Crash reporting runs in debug mode only when BuildConfig.DEBUG is true.
+        CrashReport.initCrashReport(Utils.getApp().getApplicationContext(), localConfig.getBugly().getAppId(), BuildConfig.DEBUG);
+
+        initSocialLogin(localConfig);
 
         OneKeyLoginHelper.getInstance().init(localConfig.getPhoneAuth().getAppSecret());
 
@@ -232,6 +203,42 @@
         VoiceRoomRepository.getInstance().getEventBus().register(this);
     }
 
+    /**
+     * Installs a 128 MiB cache in the "http" folder under the cache directory. If install fails,
+     * the app logs a warning and continues without the cache.
+     */
+    private void installHttpResponseCache() {
+        final File file = new File(getCacheDir(), "http");
+        try {
+            // 128 * 1024 * 1024 is 134217728 bytes.
+            HttpResponseCache.install(file, 128 * 1024 * 1024);
+        } catch (IOException e) {
+            Log.w(TAG, "HttpResponseCache.install exception!", e);
+        }
+    }
+
+    private void initAnalytics(LocalConfig localConfig) {
+        String umChannel = localConfig.getChannelCode();
+        // Channel codes made only of digits get a "UM" prefix, so "1024" becomes "UM1024".
+        // "a1024" or "12a" stay unchanged because matches needs the whole string to be digits.
+        if (umChannel.matches("[0-9]+")) {
+            umChannel = "UM" + umChannel;
+        }
+        UMConfigure.init(this, localConfig.getUmeng().getAppkey(), umChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
+    }
+
+    /**
+     * Social-login settings are collected into one Config before Third is initialized with it.
+     */
+    private void initSocialLogin(LocalConfig localConfig) {
+        final Config config = new Config();
+        config.setWeChatAppId(localConfig.getWeChat().getAppId());
+        config.setWeChatAppSecret(localConfig.getWeChat().getAppSecret());
+        config.setWeChatApiUrl(localConfig.getWeChat().getApiUrl());
+        config.setQqAppId(localConfig.getQq().getAppId());
+        Third.getInstance().init(config);
+    }
+
     @Override
     public boolean isStartActivityLaunched() {
         return isStartActivityLaunched;
